The Atelier checks for the Black Silence gloves in the chest slot only when it opens. If a player takes the gloves off, or swaps something else into the chest slot, while the menu is open, it stays open with no time limit. The server tick also keeps refreshing it every tenth tick. This sidesteps the rule that only a player wearing the gloves may use the Atelier. The menu should close as soon as the gloves leave the chest slot, with the same refusal message the player gets when trying to open it without them.

Right now the only gloves check is in `openAtelier`. It reads the chest slot with `method_6118(class_1304.field_6174)` and tests it with `method_31574(ModItems.BLACK_SILENCE_GLOVES)`. Without the gloves it sends the red `message.black_silence.no_gloves` text and returns. With them it opens an `AtelierFactory` menu. After that, this class only touches the menu in the server tick. There, on ticks where `refreshGui` is true, any player whose `field_7512` is an `AtelierScreenHandler` gets `handler.refreshDisplay()`. Nothing in that tick looks at the chest slot again. Once the menu is open, the gloves requirement is never checked again, and the tick keeps feeding fresh display data into a menu the player should not have.

The cause is that the rule is enforced once at the point of entry, while the state it depends on can change at any time. A player can unequip armour while another menu is open, for example through a hotkey swap, a dispenser or a command. The handler itself probably does not recheck the chest slot. That still has to be checked, but nothing in the tick relies on it, and refreshing an invalid menu every tenth tick suggests it does not.

The tick loop already visits every online player and already picks out the ones with an Atelier open, so that is the natural place to enforce the rule. I am pulling the chest-slot test out of `openAtelier` into a small private helper. The refusal message goes into a second helper. Both the open path and the tick path then use the same definition of "wearing the gloves" and show the same text, and the two cannot drift apart. I am reusing the existing translation key rather than adding a new one, because a new key would need language-file entries this class cannot supply.

The check has to run on every tick, not only when `refreshGui` is true. Gating it on the refresh cadence would leave a window of up to nine ticks in which the gloveless menu stays usable. The cost is one slot read for each player who currently has an Atelier open, which is negligible. The order inside the branch matters as well. The gloves test comes first, and only a player who still wears them can reach `refreshDisplay`, so a menu that is about to close is never refreshed.

To close the menu I call `method_7346` on the player, which is the normal way to close a handled screen on the server side. It probably tells the client to close the screen, runs the handler's close logic so anything held in temporary slots goes back to the player, and resets `field_7512` to the player's own inventory handler. Because the reset happens straight away, the next tick no longer sees an `AtelierScreenHandler`. The message is therefore sent only once and not on every tick.

Edge cases: damaged or renamed gloves still pass, because `method_31574` compares only the item. A player who dies with the menu open loses it through the normal death path before this matters. The pattern variable `handler` is now used only in the refresh branch, which is fine. The two flags keep their current meaning, so the comment about ticks 20, 15 and 12 stays accurate. The file header also describes the per-player work, so it needs updating to mention the close.

As an example, take a player who opens the Atelier at tick 20 with the gloves on and takes them off during tick 23. With the current lines the menu stays open. At tick 30, `refreshGui` is true and `refreshDisplay` runs on it, and it goes on like that every ten ticks. With the new lines, the tick-23 loop sees an Atelier with no gloves in the chest slot, closes it and shows the red no-gloves message, and tick 30 finds no Atelier to refresh. A player who keeps the gloves on sees no difference: refreshes still happen at ticks 30, 40 and so on.

A test should open the Atelier for a gloved player, clear the chest slot, run one server tick, and assert that the open handler is no longer an `AtelierScreenHandler` and that the message was sent once. A second case should keep the gloves on and confirm that `refreshDisplay` still runs only on ticks divisible by ten. A third should confirm that opening without gloves still refuses with the same message.

@@ -2,7 +2,8 @@
  * Wires the mod's server side together in one init call: the three payload codecs, a receiver that
  * opens the Atelier, a per-tick loop and a damage filter. Each tick first advances FuriosoExecutor
  * once for the whole server. It then visits every online player to advance SanityManager, send a
- * SanityPayload every fifth tick and refresh an open Atelier every tenth tick. The damage filter
+ * SanityPayload every fifth tick, close an open Atelier as soon as the gloves leave the chest slot
+ * and otherwise refresh it every tenth tick. The damage filter
  * reads FuriosoExecutor and SanityManager state to cancel hits on players or add to them.
  */
 package com.talrarix.blacksilence.net;
@@ -65,10 +66,17 @@
                 if (syncSanity) {
                     ServerPlayNetworking.send(player, new SanityPayload(SanityManager.distortion(player)));
                 }
-                // Only players whose open menu is an AtelierScreenHandler are refreshed; the
-                // pattern variable yields that handler directly.
-                if (refreshGui && player.field_7512 instanceof AtelierScreenHandler handler) {
-                    handler.refreshDisplay();
+                // Only players whose open menu is an AtelierScreenHandler are touched; the
+                // pattern variable yields that handler directly. The gloves are checked on every
+                // tick, so a menu whose owner took them off closes at once instead of being
+                // refreshed; a player still wearing them is refreshed every tenth tick.
+                if (player.field_7512 instanceof AtelierScreenHandler handler) {
+                    if (!wearsGloves(player)) {
+                        player.method_7346();
+                        refuseWithoutGloves(player);
+                    } else if (refreshGui) {
+                        handler.refreshDisplay();
+                    }
                 }
             }
         });
@@ -96,13 +104,23 @@
     private static void openAtelier(class_3222 player) {
         // Only the chest slot counts: gloves held or carried elsewhere are refused with a message,
         // and no menu opens.
-        class_1799 chest = player.method_6118(class_1304.field_6174);
-        if (!chest.method_31574(ModItems.BLACK_SILENCE_GLOVES)) {
-            player.method_7353(class_2561.method_43471("message.black_silence.no_gloves")
-                .method_27692(class_124.field_1061), true);
+        if (!wearsGloves(player)) {
+            refuseWithoutGloves(player);
             return;
         }
         player.method_17355(new AtelierFactory());
+    }
+
+    /** Whether the player wears the gloves in the chest slot, the only slot that counts. */
+    private static boolean wearsGloves(class_3222 player) {
+        class_1799 chest = player.method_6118(class_1304.field_6174);
+        return chest.method_31574(ModItems.BLACK_SILENCE_GLOVES);
+    }
+
+    /** Shows the no-gloves refusal above the hotbar, both when opening and when closing the menu. */
+    private static void refuseWithoutGloves(class_3222 player) {
+        player.method_7353(class_2561.method_43471("message.black_silence.no_gloves")
+            .method_27692(class_124.field_1061), true);
     }
 
     /** Opens the Atelier menu; no extra opening data is sent. */
